When a fragment is pushed with animation in the smiles overview, the fragment it covers stays visible and active underneath. It does not slide out, although an exit animation is configured for it. Wherever the new fragment does not consume a touch, the covered one can still receive it, and screen readers can still reach its content.

After an animated push, only the new fragment should be visible and usable, and the covered one should slide out to the left. Going back should slide the covered fragment in again with its view intact. This should also hold for two pushes in quick succession. Additions without animation should stay as they are.

The problem is in the transaction that addFragment builds. For an animated addition it calls setCustomAnimations with four animations, calls addToBackStack("transactions"), and then adds the new fragment to R.id.fragment_container. The add is the only fragment operation in that transaction. Nothing in it refers to the fragment that is already in the container, so that fragment remains added, with its view still VISIBLE below the new one.

This explains two symptoms. The second and third arguments of setCustomAnimations, slide_out_left and slide_in_left, apply to a fragment that leaves and to one that returns on a pop. Since no operation makes any fragment leave, neither animation ever runs. The covered view also still takes part in touch dispatch and accessibility. A tap that the upper fragment does not consume falls through to it, and if the upper layout has no opaque background, both are drawn at once.

The obvious alternative is to call replace instead of add. That would play all four animations, but it destroys the view of the covered fragment and recreates it on the way back. For a transactions list this probably means a lost scroll position, and possibly another load, depending on where the fragment fetches its data. Hiding the covered fragment keeps its view and still counts as an exit for animation purposes. The back stack also reverses a hide into a show by itself, so the code that pops needs no counterpart. The hide has to come after setCustomAnimations, because those animations only apply to operations recorded later.

Take the list L in the container and an animated push of a detail fragment D. Today the transaction contains only add(D): D slides in from the right while L stays still and visible beneath it, and popping slides D out over an L that never moved. With the hide included, the transaction contains hide(L) and add(D). L slides out to the left while D arrives, and L's view becomes GONE once its animation ends. Popping removes D with slide_out_right and shows L again with slide_in_left.

Next I need to know which fragment is on top. findFragmentById on the container returns the most recently added fragment there, which is normally the right one. However, commitAllowingStateLoss only queues the transaction, so the fragment manager does not know about a fragment that was just handed over. Suppose A and B are both pushed from L before the main looper runs the queue. A plain lookup would return L both times, so B would cover a visible A, and popping B would show L under A. I therefore remember the latest fragment passed to addFragment and prefer it over the lookup. The second push then hides A, and popping B brings back only A.

That remembered reference must not outlive its purpose. After a pop it would point to a removed fragment, and the next push would hide the wrong one. A back stack listener registered in onCreate clears it, because the listener runs after each push or pop that touches the back stack. The initial list is added without animation and does not trigger the listener, so it stays remembered until the first push is requested. This is correct, because the list is the top fragment for all that time. I considered calling executePendingTransactions before the lookup, but it throws if addFragment is ever called while the fragment manager is already executing transactions.

Recreation needs no extra code. The remembered reference starts as null in the new activity, and the fragment manager restores its fragments with their hidden flags and its back stack operations. The lookup then finds the restored top fragment, and a pop still shows the one below. One narrow case remains: if a push is requested while a pop is still queued, the lookup returns the fragment that is about to be removed, and the revealed one stays visible under the new one, as it does today.

A hidden fragment stays resumed, so background work tied to its lifecycle continues as before. It does receive onHiddenChanged, and any options menu items it contributes disappear from the toolbar while it is covered, which suits a covered screen. Additions without animation skip the hide, since they have no back stack entry that could undo it. The menu opens this screen through showSmilesOverview, and that call is unaffected.

A test should push one fragment with animation, execute the pending transactions, and check that the list is hidden and the new fragment is not. After a pop, the list should be visible again with the same view instance. A second test should push two fragments before executing anything and check that only the last is visible, and that one pop reveals only the first. A third should recreate the activity with one fragment pushed and repeat the pop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments under a toolbar with an up arrow. It starts with a transactions list
- * and pushes further fragments through addFragment. Animated additions go on the back stack, so
- * the up arrow and the back button pop them one at a time before the activity itself finishes.
+ * and pushes further fragments through addFragment. Animated additions hide the fragment they
+ * cover and go on the back stack, so the up arrow and the back button pop them one at a time,
+ * each pop showing the covered fragment again, before the activity itself finishes.
  * Entry and exit use matching slide transitions: showSmilesOverview slides in from the right, and
  * finish slides back out to the right.
  */
@@ -21,6 +22,10 @@
     private val TAG = "SmilesOverviewActivity"
 
     private lateinit var binding: ActivitySmilesOverviewBinding
+
+    // The fragment passed to the latest addFragment call, kept until the back stack next changes.
+    // Commits are only queued, so the fragment manager may not know about this fragment yet.
+    private var latestFragment: Fragment? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -44,6 +49,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Once a push or a pop has run, the fragment manager knows the top fragment itself, and
+        // after a pop the remembered one would be a fragment that is already gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            latestFragment = null
+        }
+
         // Only on first creation, because after recreation the fragment manager restores the list
         // itself and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -56,7 +67,16 @@
         // Non-animated adds, such as the initial list, stay off the back stack, so pressing back
         // on the list finishes the activity instead of leaving an empty container.
         if (withAnimation) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,  // the new fragment arrives
+                R.anim.slide_out_left,  // the covered fragment leaves
+                R.anim.slide_in_left,   // the covered fragment returns on pop
+                R.anim.slide_out_right  // the new fragment leaves on pop
+            )
+            // Hide the covered fragment, so that it is neither drawn nor touchable underneath.
+            // Unlike replace, this keeps its view, and popping the entry shows it again. It has
+            // to follow setCustomAnimations, which only affects the operations after it.
+            topFragment()?.let { transaction.hide(it) }
             transaction.addToBackStack("transactions")
         }
 
@@ -65,6 +85,16 @@
         transaction
             .add(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+
+        latestFragment = fragment
+    }
+
+    // The fragment that the next animated addition will cover. A fragment whose commit may still
+    // be queued takes precedence, so that two quick additions do not both hide the same fragment.
+    // In all other cases, including after recreation, the container holds the answer.
+    private fun topFragment(): Fragment? {
+        return latestFragment
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     override fun finish() {
